The part of the API load that applies a freshly loaded config is harder to follow than it should be. It sits several levels deep, keeps Java-style emptiness tests (one of which can never fail), and signals an unparseable config through a forced null dereference that carries no explanation.

Please make this path read as straightforward Kotlin, with the early exits obvious and no needless temporaries or imports. A config that does not parse should fail with a stated reason, as an empty decoded string already does. Caching, the default config fallback, retry after a failed parse and the returned results must stay as they are.

The function does a simple thing in an awkward shape. It fetches a response, decodes it, stores the decoded text in `result.data`, and then, if nobody has applied a config yet, caches the text, parses it and starts two background jobs. All of that last part lives inside `if (!NetworkHelper.isStarted)`, which is itself inside the `use` lambda and the outer `try`. By the time the reader reaches `Prefs.putString`, two more levels have been added by an inner `try` and another `if`.

That innermost `if` is the first real oddity. It asks `!TextUtils.isEmpty(normalStr)`, yet a few lines earlier a null or empty `normalStr` has already thrown "parse str is empty". Nothing reassigns it, as it is a `val`. The condition is therefore always true, and it misleads, because it suggests that an empty config can get this far. I want the two writes to stand directly in the `try`, with the same keys and in the same order.

The second oddity is how a failed parse is handled. The inner `catch` turns an exception into null, a one-line `if` clears the started flag when `initResponse` is null, and the next line applies `!!` to the same variable. The `!!` is not an assertion here, since null is an expected outcome at that point. It is the failure path in disguise. It throws a bare `NullPointerException` with no message, while the neighbouring failure for an empty decoded string throws a `RuntimeException` that says what went wrong.

I prefer one explicit branch: if `initResponse` is null, clear the flag and throw a `RuntimeException` with the text "parse init response failed". The compiler then knows the value is non-null for the rest of the block, so the extra `loadedResponse` name has no purpose and `loadLocationList` can take `initResponse` directly. I considered hanging an elvis with a `run` block off the end of the `try`/`catch` expression, but a `try`, a `catch` and a fallback block in one assignment is no easier to read. I also considered putting the flag reset and the throw in the inner `catch`. That would miss a parser call that returns null without throwing, a case the nullable type of `initResponse` allows for.

For the nesting, I turn the test around. If the flag is already set after decoding, the function returns `result` there and then, and everything after it runs at the level of the lambda body. Because `use` is inline, returning from the enclosing function inside it is legal, and `use` still closes the response on the way out. The returned object is the same one, already holding the code, the success flag and the decoded data. Moving the block into a helper function would also flatten it, but it would send the reader elsewhere for a sequence that runs in one place only, so a guard is the smaller step.

The cached read uses `TextUtils.isEmpty(cached)` in an if/else to choose between the cached text and the default config. `takeUnless { it.isNullOrEmpty() }` followed by an elvis says the same thing in one expression. A null cached value and an empty string both lead to `ConnectManager.getDefaultConfig()`, and any other value is used as is. I keep the read-back from `Prefs` and do not parse `normalStr` directly. The write can fail and is only printed when it does, so which text gets parsed in that case is existing behaviour that I have no reason to alter. `ConnectManager.getInstance()` also stays ahead of the read.

Three smaller things belong to the same cleanup. The `isStarted` local at the top is read once, straight after it is assigned, so the condition can name `NetworkHelper.isStarted` itself. The `response` local exists only to have `use` called on it, and chaining `use` onto `execute()` leaves no name for an unclosed response. Once the emptiness tests are gone `TextUtils` has no job here, and `kotlin.io.use` never needed an import, since Kotlin imports that package by default.

Take a first load whose decoded text is `not json`, with the flag unset. Today the flag is set, the text is cached, the parser presumably throws, its stack trace is printed, the flag goes back to false, and `!!` throws an exception whose message is null. Afterwards every step up to the flag reset is identical, and the exception carries "parse init response failed". The surrounding `catch (e: Exception)` takes both types, so the failure still ends up in the same handler. That handler probably writes the message to the log, so the wording there becomes useful; I should confirm that nothing matches on the old text.

Now take a load that succeeds with 200 while another call has set the flag during the request. Today the condition is false, the block is skipped, and the function falls out of the lambda and returns its result with `data` filled in. With the guard it returns the same `result` from inside the lambda, and neither the cache nor the background jobs are touched. The check and the set are still two separate steps, so two loads finishing together can race just as they can now. Closing that gap is a different piece of work.

The two launches keep their dispatchers, their order and their fresh scopes. The comment that the function does not wait for them stays accurate, as does the one explaining that clearing the flag allows a retry, which I move next to the assignment it describes.

A test should pin three things. A config that fails to parse leaves `NetworkHelper.isStarted` false and throws inside the block with a non-null message. An empty cached value makes the default config the parsed text. A second load that finds the flag set after decoding returns its decoded data without writing to `Prefs`. The existing success case needs no new expectation, since what it stores, parses and starts is the same.

@@ -8,7 +8,6 @@
  */
 package app.vpn
 
-import android.text.TextUtils
 import app.ads.cache.AdCacheManager
 import util.AppContext
 import json.JsonParser
@@ -23,14 +22,12 @@
 import kotlinx.coroutines.launch
 import okhttp3.Request
 import vpn.connection.ConnectManager
-import kotlin.io.use
 
 internal suspend fun loadApi(reqData: ApiRequest): ApiResult {
     val api: String = reqData.getApi()
     val url: String = reqData.getUrl()
-    val isStarted = NetworkHelper.isStarted
     // Already started: skip the request and report code 0 for this api.
-    if (isStarted) {
+    if (NetworkHelper.isStarted) {
         ReportUtils.writeLog("mgr async abort, url = $url")
         return ApiResult(api, 0)
     }
@@ -40,8 +37,7 @@
     try {
         ReportUtils.writeLog("mgr async start load url = $url")
         val request = Request.Builder().url(url).build()
-        val response = NetworkHelper.okHttpClient.newCall(request).execute()
-        response.use { res ->
+        NetworkHelper.okHttpClient.newCall(request).execute().use { res ->
             val code = res.code
             result.code = code
             result.success = res.isSuccessful
@@ -61,41 +57,40 @@
             result.data = normalStr
             // Only the first successful load applies the config; later ones just return their
             // decoded data.
-            if (!NetworkHelper.isStarted) {
-                NetworkHelper.isStarted = true
-                ReportUtils.writeLog(normalStr)
-                // Cache the decoded response, then parse it back from the cache
-                try {
-                    if (!TextUtils.isEmpty(normalStr)) {
-                        Prefs.putString("lllllllll1_2460", normalStr)
-                        Prefs.putLong("llllllll11_2460", System.currentTimeMillis())
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                val connectManager = ConnectManager.getInstance()
-                val cached = Prefs.getString("lllllllll1_2460")
-                // Reads back what was just stored, and falls back to the default config if the
-                // cache is empty.
-                val json = if (TextUtils.isEmpty(cached)) ConnectManager.getDefaultConfig() else cached
-                val initResponse: InitResponse? = try {
-                    JsonParser.fromJson(InitResponse::class.java, json).also { connectManager.initResponse = it }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+            if (NetworkHelper.isStarted) return result
+            NetworkHelper.isStarted = true
+            ReportUtils.writeLog(normalStr)
+            // Cache the decoded response, then parse it back from the cache
+            try {
+                Prefs.putString("lllllllll1_2460", normalStr)
+                Prefs.putLong("llllllll11_2460", System.currentTimeMillis())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            val connectManager = ConnectManager.getInstance()
+            // Reads back what was just stored, and falls back to the default config if the
+            // cache is empty.
+            val json = Prefs.getString("lllllllll1_2460").takeUnless { it.isNullOrEmpty() }
+                ?: ConnectManager.getDefaultConfig()
+            val initResponse: InitResponse? = try {
+                JsonParser.fromJson(InitResponse::class.java, json).also { connectManager.initResponse = it }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (initResponse == null) {
                 // Clearing the flag lets a later call try the load again.
-                if (initResponse == null) NetworkHelper.isStarted = false
-                val loadedResponse = initResponse!!
+                NetworkHelper.isStarted = false
+                throw RuntimeException("parse init response failed")
+            }
 
-                // Both launches use fresh scopes, so this function returns without waiting for
-                // them.
-                CoroutineScope(Dispatchers.IO).launch { loadLocationList(loadedResponse) }
+            // Both launches use fresh scopes, so this function returns without waiting for
+            // them.
+            CoroutineScope(Dispatchers.IO).launch { loadLocationList(initResponse) }
 
-                val mgr = AdCacheManager.getInstance()
-                CoroutineScope(Dispatchers.Main).launch {
-                    mgr.loadConfig(normalStr, false)
-                }
+            val mgr = AdCacheManager.getInstance()
+            CoroutineScope(Dispatchers.Main).launch {
+                mgr.loadConfig(normalStr, false)
             }
         }
     } catch (e: Exception) {
